The delete tests pin down only half of what the delete service promises. The folder-grant path checks the file, the MediaStore row and the "com.broadcast.delete" broadcast. The path with no saved grant checks only that the file is gone. A service that removed files but left stale rows, or never told the tab, would still pass. No test starts the service with more than one selected video either, although selections are lists. I want the no-grant path held to the same three outcomes, plus a case deleting several videos in one start that leaves unselected ones alone.

Today the test class exercises Service_DeleteFiles in two ways. `deleteResultRunsServiceThatRemovesFileAndRowThenBroadcasts` goes through the tab. It feeds request code 42 and a granted folder tree to `onActivityResult`, picks up the started service intent and runs one start command. Then it asserts three things: the file no longer exists, a query for `_id = ?` on the video content URI returns zero rows, and the ids collected from the local "com.broadcast.delete" broadcast equal the single deleted id. `deleteWithNoSavedFolderGrantDeletesTheFileItself` builds the service intent by hand with only the "ids" and "datas" extras. After the start command and an idle, it asserts only `assertFalse(file.exists())`.

That asymmetry is the gap. The header promises "the delete path through Service_DeleteFiles and its broadcast". The tab learns which rows to drop from the broadcast, and the list is rebuilt from MediaStore. If the no-grant branch deleted the file but skipped the row or the broadcast, the tab would go on listing a video whose file is gone. None of the current assertions would notice. Every service start in the file also carries exactly one id. A service that only handled the first entry of "ids", or stopped after the first failure, would pass everything.

I want to sharpen the no-grant test so it asserts the same three outcomes as the grant test. I also want one more case that hands the service two ids and two paths in a single start. That case checks both files, both rows, the broadcast listing both ids in the order given, and that the three seeded videos a, b and c keep their rows. The last check matters because deleting too much is as bad as deleting too little. It is cheap to pin down while the seeded rows are in place.

Copying the receiver registration and the `_id = ?` query into three tests would triple the same ten lines. The cleaner shape is two small private helpers next to `idle()`. One registers a receiver for "com.broadcast.delete" and returns the list it fills. The other returns the row count for an id. The existing grant test then uses both helpers in place of its inline receiver and inline query. Its assertions keep exactly the same meaning: a zero count for `gone` and a collected list equal to `[(int) gone]`. Nothing is loosened.

I considered keeping the inline anonymous receiver in each test. It reads fine once, but three copies invite drift, for example one test filtering a different action string. I also considered pushing the extra assertions into the grant test only. That path is already the well-covered one, though, and the weak spot is the hand-built intent.

The helper registers through `LocalBroadcastManager.getInstance(...)`. The grant test passes `home`, and the no-grant tests pass the application context. LocalBroadcastManager keys its singleton on the application context, so both reach the same manager the service sends through. The receiver's `onReceive` parameter is named `context`. That is legal in an anonymous class even though the enclosing method has its own parameter, but I name the outer one `owner` to keep the two apart. The unchecked cast of `getSerializableExtra("deletedIDs")` to `ArrayList<Integer>` moves into the helper unchanged.

The helper returns a `List<Integer>`, while the old local was an `ArrayList<Integer>`. The comparison `assertEquals(Arrays.asList((int) gone), deleted)` uses `List.equals`, so element-wise equality still holds. Delivery timing is unchanged: the receiver is registered before the start command and runs during `idle()`, as the existing comment explains.

Here is the two-file case with concrete values. Two empty files, one.mp4 and two.mp4, are created in the cache dir and added to the store with dates "400" and "500". Their ids come back as `one` and `two`, after the seeded b, a and c. The intent carries ids `[(int) one, (int) two]` and datas with the two paths in the same order. Afterwards I expect both `exists()` calls to be false, `storedRows(app, one)` and `storedRows(app, two)` to be 0, and `storedRows` for each of a, b and c to be 1. The collected list should equal `[(int) one, (int) two]`. Under the present tests this input is never tried at all.

For the existing no-grant input, plain.mp4 with id `id`, the present test passes as soon as the file is gone. The sharpened one additionally requires `storedRows(app, id)` to be 0 and the collected list to be `[(int) id]`. A service that forgot the row or the broadcast on this branch now fails.

One edge case is order in the broadcast. I assert insertion order because the service is handed parallel lists and presumably walks them in order. If it turns out to collect ids some other way, that needs checking against the service rather than weakening the test. Another is that the application context's cache dir is used for the extra files, as in the existing no-grant test. Nothing there depends on an activity being started.

I also update the header comment so it says the delete coverage spans both the grant and no-grant paths and a multi-file start. Otherwise the summary would understate what the class checks. The other tests, the seeded data and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the all-videos tab against TestMediaStore, seeded with three videos, with AsyncTasks run
  * inline. It covers hiding, size and duration text, the intent a tapped row starts, stored sort
- * choices, undated videos sorting last, the delete path through Service_DeleteFiles and its
- * broadcast, and bytesToHuman's unit boundaries.
+ * choices, undated videos sorting last, the delete path through Service_DeleteFiles with and
+ * without a saved folder grant (file, MediaStore row and broadcast, for one file or several in a
+ * single start), and bytesToHuman's unit boundaries.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.Home;
 
@@ -81,6 +82,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a receiver for the local "com.broadcast.delete" broadcast Service_DeleteFiles sends
+     * when it is done, and returns the list the broadcast ids are collected into.
+     */
+    private static List<Integer> collectDeletedIds(Context owner) {
+        List<Integer> deleted = new ArrayList<>();
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deleted.addAll((ArrayList<Integer>) intent.getSerializableExtra("deletedIDs"));
+            }
+        }, new IntentFilter("com.broadcast.delete"));
+        return deleted;
+    }
+
+    /** How many MediaStore video rows carry the given id, 0 once the row is deleted. */
+    private static int storedRows(Context context, long id) {
+        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                "_id = ?", new String[]{String.valueOf(id)}, null).getCount();
     }
 
     private static HomeFragment videosTab(HomeActivity home) {
@@ -200,15 +222,8 @@
         long gone = media.addVideo(file.getPath(), "video/mp4", "1000", 10, "400");
         // Only the id and path of the selected row take part in deleting.
         tab.selToDelete.add(new ModelVideos((int) gone, "10 BYTE", 0, 0, "gone.mp4", "400", file.getPath(), null, "00:00:01", 0, "", "video/mp4"));
-        ArrayList<Integer> deleted = new ArrayList<>();
-        // Collects the ids from the local "com.broadcast.delete" broadcast the service sends when
-        // it is done.
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deleted.addAll((ArrayList<Integer>) intent.getSerializableExtra("deletedIDs"));
-            }
-        }, new IntentFilter("com.broadcast.delete"));
+        // Collects the ids from the local broadcast the service sends when it is done.
+        List<Integer> deleted = collectDeletedIds(home);
 
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
         // With request code 42 and a granted folder tree, the tab starts Service_DeleteFiles for
@@ -224,8 +239,7 @@
         idle();
 
         assertFalse(file.exists());
-        assertEquals(0, home.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                "_id = ?", new String[]{String.valueOf(gone)}, null).getCount());
+        assertEquals(0, storedRows(home, gone));
         assertEquals(Arrays.asList((int) gone), deleted);
     }
 
@@ -235,14 +249,45 @@
         File file = new File(app.getCacheDir(), "plain.mp4");
         assertTrue(file.createNewFile());
         long id = media.addVideo(file.getPath(), "video/mp4", "1000", 10, "400");
+        List<Integer> deleted = collectDeletedIds(app);
         // Without a saved folder grant the service gets only "ids" and "datas", and it removes the
-        // file by its path.
+        // file by its path. The row and the broadcast must follow just as with a grant.
         Intent start = new Intent(app, Service_DeleteFiles.class)
                 .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList((int) id)))
                 .putStringArrayListExtra("datas", new ArrayList<>(Arrays.asList(file.getPath())));
         Robolectric.buildService(Service_DeleteFiles.class, start).create().startCommand(0, 1);
         idle();
         assertFalse(file.exists());
+        assertEquals(0, storedRows(app, id));
+        assertEquals(Arrays.asList((int) id), deleted);
+    }
+
+    @Test
+    public void oneStartDeletesEverySelectedVideoAndLeavesTheRest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File first = new File(app.getCacheDir(), "one.mp4");
+        File second = new File(app.getCacheDir(), "two.mp4");
+        assertTrue(first.createNewFile() && second.createNewFile());
+        long one = media.addVideo(first.getPath(), "video/mp4", "1000", 10, "400");
+        long two = media.addVideo(second.getPath(), "video/mp4", "2000", 20, "500");
+        List<Integer> deleted = collectDeletedIds(app);
+        // "ids" and "datas" are parallel lists, so both videos go in one start command.
+        Intent start = new Intent(app, Service_DeleteFiles.class)
+                .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList((int) one, (int) two)))
+                .putStringArrayListExtra("datas", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+        Robolectric.buildService(Service_DeleteFiles.class, start).create().startCommand(0, 1);
+        idle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, storedRows(app, one));
+        assertEquals(0, storedRows(app, two));
+        // The seeded videos were not selected, so their rows stay.
+        assertEquals(1, storedRows(app, a));
+        assertEquals(1, storedRows(app, b));
+        assertEquals(1, storedRows(app, c));
+        // The broadcast lists every deleted id, in the order the service was given them.
+        assertEquals(Arrays.asList((int) one, (int) two), deleted);
     }
 
     @Test
